The clock checks in ClockRunner can only read System.currentTimeMillis. On a normal machine the "Time travelling, woo hoo!" message never appears, and "Time stood still!" appears only when several reads land in the same millisecond. There is no way to check that each method's three branches print the right prefixed line without resetting the wall clock. I want to be able to construct the runner with my own millisecond source so any branch can be driven on purpose. `new ClockRunner()` must keep behaving exactly as it does now.

Five methods do the same thing with different prefixes: checkClock, checkRelease, checkWallClock, checkClockWithMarkers and checkClockAndSync. Each one takes a first reading from System.currentTimeMillis. It takes a second reading and compares it with "<". If that comparison is false, it takes a third reading and compares it with "==". The outcome is one of three printed lines, such as "bmfhma0 Time travelling, woo hoo!", "bmfhma0 Time stood still!" or "bmfhma0 Ok, time still moving forward". The Javadoc on checkClock already says the problem plainly: the first branch needs the wall clock to be set back between reads.

So the gap is control over the time source. All three branches are real code with their own output text. One of them is effectively unreachable in normal running, and the other two depend on timing luck. Whether a run prints "stood still" or "moving forward" depends on whether the millisecond ticks between reads. That makes the output of the constructor non-deterministic, and it leaves most of the printed messages impossible to check on purpose.

I want a second constructor that takes a java.util.function.LongSupplier and stores it in a final field named clock. Each of the fifteen System.currentTimeMillis calls in the five methods will read clock.getAsLong() instead. The no-argument constructor delegates with this(System::currentTimeMillis). The existing caller only ever does new ClockRunner(), so it keeps getting the same readings from the same source, in the same order, with the same printed lines. LongSupplier is in the standard library and fits exactly: it produces a primitive long, which matches the type the methods already compare, so there is no boxing and no new interface.

I considered giving each check method a parameter instead, for example passing the readings in. That would change the signatures of five public methods that other code may call. It would also change what those methods mean, because they take their readings themselves. I also considered java.time.Clock. Its millis() would work, but a test would then have to subclass an abstract class to return a chosen sequence of values. A LongSupplier can be a lambda over an array or a counter. Storing the source once in the constructor keeps every method signature as it is.

The sequence of calls in the constructor has to stay byte-for-byte the same. So the real work moves into the new constructor: it assigns the field first and then runs checkClock, printGreeting, checkRelease and the rest in the existing order. The no-argument constructor becomes a single delegation. Because the field is assigned before any check runs, no method can see it unset during construction.

The order of reads matters to anyone writing a supplier, so I will document it on the new constructor. Each comparison asks the source for the first reading, then the one compared with "<", then, only if that comparison fails, the one compared with "==". A method therefore consumes either two or three values. The methods run in constructor order: checkClock, checkRelease, checkWallClock, checkClockWithMarkers, checkClockAndSync. A scripted supplier has to line up its values with that order.

Here are some examples with the new constructor. A supplier that always returns 1000 makes each method read 1000, 1000 and 1000. The first comparison is 1000 < 1000, which is false. The second is 1000 == 1000, which is true. So all five methods print their "Time stood still!" line. A supplier that counts down from 1000 gives 1000 and then 999 to checkClock, and 999 < 1000 holds, so it prints "bmfhma0 Time travelling, woo hoo!". That uses two values, and the next method sees 998 and 997, so all five travel back in time. A supplier counting up from 1000 gives 1000, 1001 and 1002. 1001 < 1000 is false and 1002 == 1000 is false, so it prints "Ok, time still moving forward". With the no-argument constructor today, the same code prints "moving forward" or "stood still" depending on whether a millisecond passes, and that stays exactly so.

Some things stay outside the change. currentDate still builds a new Date from the system clock. It is not one of the comparisons, and the constructor discards its result anyway, so routing it through the supplier would change a public return value without helping the branches. sumValues, printGreeting, printErrorNotice and printSignoff do not read the clock at all. The TraceLogger calls around checkClockWithMarkers and after checkClockAndSync stay exactly where they are, before and after the comparison.

Some comments become false and need fixing. The class header says the five methods read System.currentTimeMillis and that the class holds no state. After the change they read the supplied clock, which defaults to System.currentTimeMillis, and that clock is the one piece of state. The checkClock Javadoc says the first branch needs the wall clock set back. That is still true for the default source, but a supplied clock can simply return a smaller value, and the comment should say so.

On edge cases: if someone passes null, the first reading in checkClock throws a NullPointerException during construction. I will not add a separate guard; that failure is immediate and points straight at the field. A supplier that throws will propagate out of the constructor at the point of the first comparison that reads it. Any print lines before that, such as nothing before checkClock, or the greeting before checkRelease, will already have gone out. The check methods stay public and non-final, so a subclass overriding one still runs during construction as before. The field is set before the first call in either constructor, so that does not get worse.

I also need an import for java.util.function.LongSupplier next to the existing java.util.Date import. Nothing else in the file needs to change.

A test should construct the runner with a constant supplier and assert that each of the five prefixes is followed by "Time stood still!". With a strictly decreasing supplier, all five should show "Time travelling, woo hoo!". With a strictly increasing one, all five should show "Ok, time still moving forward". The test should also pin down the read count: a decreasing supplier is called exactly ten times and an increasing one exactly fifteen. That shows the two-or-three-reads contract. A last check should confirm that new ClockRunner() still produces the greeting, the notices, the nine running totals ending in 36, and one of the non-travelling messages for each prefix.

@@ -1,19 +1,33 @@
 /*
  * Constructing the object fires clock comparisons, fixed print lines, a running sum and
- * TraceLogger calls in the order the constructor lists. Five of its methods read
- * System.currentTimeMillis and print one of three messages depending on how later readings compare
- * with the first. Each of those methods uses its own prefix, so an output line can be matched to
- * the method that printed it. The class holds no state, and the constructor discards currentDate's
- * result.
+ * TraceLogger calls in the order the constructor lists. Five of its methods read the clock given
+ * to the constructor, System.currentTimeMillis by default, and print one of three messages
+ * depending on how later readings compare with the first. Each of those methods uses its own
+ * prefix, so an output line can be matched to the method that printed it. The only state the
+ * class holds is that clock, and the constructor discards currentDate's result.
  */
 package app.diagnostics7;
 
 import app.trace.TraceLogger;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRunner {
 
+    private final LongSupplier clock;
+
     public ClockRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor, but every clock comparison reads
+     * its millisecond values from the given source instead of System.currentTimeMillis. Each
+     * comparison asks the source for the first reading, then the one compared with "<", and,
+     * only if that comparison fails, the one compared with "==".
+     */
+    public ClockRunner(LongSupplier clock) {
+        this.clock = clock;
         checkClock();
         printGreeting();
         checkRelease();
@@ -31,15 +45,15 @@
     }
 
     /**
-     * A later reading cannot normally be smaller, so the first branch needs the wall clock to be
-     * set back between reads. The middle branch needs the separate equality reading to still equal
-     * the first.
+     * A later reading cannot normally be smaller, so with the default clock the first branch needs
+     * the wall clock to be set back between reads; a supplied clock can simply return a smaller
+     * value. The middle branch needs the separate equality reading to still equal the first.
      */
     public void checkClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
             System.out.println("bmfhma0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("bmfhma0 Time stood still!");
         } else {
             System.out.println("bmfhma0 Ok, time still moving forward");
@@ -61,10 +75,10 @@
      * Both labels are logged after the message, whichever branch printed it.
      */
     public void checkClockAndSync() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("fszaji8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("fszaji8 Time stood still!");
         } else {
             System.out.println("fszaji8 Ok, time still moving forward");
@@ -86,10 +100,10 @@
     }
 
     public void checkRelease() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("nlkzec2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("nlkzec2 Time stood still!");
         } else {
             System.out.println("nlkzec2 Ok, time still moving forward");
@@ -97,10 +111,10 @@
     }
 
     public void checkWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("trvgmd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("trvgmd3 Time stood still!");
         } else {
             System.out.println("trvgmd3 Ok, time still moving forward");
@@ -112,10 +126,10 @@
      */
     public void checkClockWithMarkers() {
         TraceLogger.logMarker("gukxdd3_1693364399140");
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("uafzze4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("uafzze4 Time stood still!");
         } else {
             System.out.println("uafzze4 Ok, time still moving forward");
